Encoding and decoding this request can stop halfway and leave damage behind. If memberNoList holds something other than a Long, saving to a stream throws only after the earlier fields are already sent, so the peer gets a broken message. If loading fails partway, the object is left mixing new and old values.

A wrong element should be refused before anything reaches the stream, and a failed load should leave every field as it was. The encoding, exception text and memberNoList's Vector instance stay the same. After a successful load, header may be a different object.

The weak point on the writing side is where the element check sits. Save(OutputStream) writes the ID, header, requesterMemberNo and list size, and only then looks at the elements one by one. memberNoList is a raw Vector, so nothing stops a String or an Integer getting in, and the check inside the loop is the first moment the stream overload notices it.

By then the damage is done. DataOutputStream passes its bytes straight through, so the exception reaches the caller after a partial message has gone to the underlying stream. The count has already promised a number of members that never arrive, and realTime is missing too. A caller that catches the exception has no means of taking those bytes back.

Take requesterMemberNo 7 and a list holding 101L, the string "102" and 103L. Today the stream receives 227880874 if the message leads with its ID, then the header, 7, the count 3 and 101, and then the XDRException is thrown. A peer would go on waiting for two more longs and a boolean, or take them from whatever is written next. Under the new lines the same exception is thrown while the stream is still untouched.

The reading side has the mirrored problem. Both Load overloads decode the header straight into the existing object, assign requesterMemberNo, clear the list, and then fill it as the longs come in. Any failure after the first of those steps leaves the message partly overwritten, with realTime still holding whatever it held before.

Suppose an object holds requester 7, members 1 and 2 and realTime true, and the input carries requester 9, a count of 3 and members 11 and 12, then ends. At present the exception leaves requester 9, a list of 11 and 12, and the old true. That state matches neither message, yet it looks perfectly usable. With the new lines the object still says 7, members 1 and 2, and true, along with its old header.

For writing, I want the whole list checked once, up front, and turned into primitive longs. One private method, GetCheckedMemberNos, does that and either returns a complete array or throws. Save(OutputStream) calls it as its first statement, before it even wraps the stream, and the later loop only has to write values that are already known to be good.

The same cast and the same throw stand in GetLength, GetMaxLength and both Save overloads. If only the stream overload changed, four places would still decide what a valid element is, each free to drift. So all four go through the one method. The exception text keeps its GetLength() wording, because it is the wording all four use now and someone may be matching on it.

An alternative for the stream overload is to encode into memory first and copy the result out at the end. That would also cover a failure while the header is being written, which the up-front check does not. But it holds each request twice and answers a wider question than the one the list check raises, since the element type is the failure this class itself detects. I prefer the direct check, and I keep the promise limited to list elements. An IOException from the stream itself can of course still interrupt a message.

Taking an array also ties the count to the elements. Both Save overloads currently write memberNoList.size() and then ask for the size again on every turn of the loop. With the array, the count and the values written after it come from the same snapshot. In the byte-array overload the buffer is still sized by its own earlier pass, so this is no promise about threads changing the list in the middle of a save, only a tidier relation between the count and what follows it.

For reading, each Load decodes into locals and hands them over together once realTime has been read. The order of the reads must not move: header, requester, count, members, boolean. The handover lives in a second private method, ApplyLoaded, so both overloads replace the fields in the same way. It performs no decoding, so no malformed or short input can interrupt it.

The header needs a decision. Decoding into the existing object is exactly what leaves it half-changed, and I have no copy operation to rely on, so a fresh ReqHeader is decoded and then assigned. The consequence is that someone who keeps a reference to the old header across a load will no longer see the decoded values through it. The stub server builds a new request, loads it from offset 0 and passes req.header along, so it picks up the new object. Any other code that holds on to a header still has to be checked.

The Vector is different, because it can be emptied and refilled in place. ApplyLoaded clears memberNoList and adds the decoded elements, so a reference to the list stays valid just as it does today. The profile code adds members through addAll and sets the fields directly before sending, and nothing about that use changes.

Some edge cases should come out as they do now. An empty list gives an empty array, a count of 0 and then the boolean. A null element is not an instance of Long, so it is refused with the same exception. A negative count adds no elements and decoding moves on to realTime. An invalid message identifier is already refused before any field is touched. The byte-array Load still returns the position reached minus the offset.

A test should pin three things. Saving a list with a wrong last element to a ByteArrayOutputStream must throw and leave that stream at size 0. Loading a message cut off inside the member list, and one cut off just before the boolean, must leave all four fields as they were, through both overloads. And a round trip through each Save and Load pair should return the same requester, members and realTime, with memberNoList still the same Vector instance and nothing left over from an earlier load.

@@ -56,6 +56,37 @@
 		return bSubMessageFlag;
 	}
 
+	/**
+	 * Checks every element of memberNoList before any is used, so that a caller either gets all
+	 * the member numbers or an exception. The count to encode is the length of the result.
+	 */
+	private long[] GetCheckedMemberNos() throws XDRException {
+		Object objs[] = memberNoList.toArray();
+		long memberNos[] = new long[objs.length];
+		for (int i = 0; i < objs.length; i++) {
+			if (objs[i] instanceof Long)
+				memberNos[i] = ((Long) objs[i]).longValue();
+			else
+				throw new XDRException("ReqGetProfileList2.GetLength() - "
+						+ "Invalid element type. Element type must be Long.");
+		}
+		return memberNos;
+	}
+
+	/**
+	 * Replaces all fields with the values of a completely decoded message. The header object is
+	 * exchanged, while memberNoList stays the same Vector and only its elements change.
+	 */
+	private void ApplyLoaded(ReqHeader newHeader, long newRequesterMemberNo,
+			Vector newMemberNoList, boolean newRealTime) {
+		header = newHeader;
+		requesterMemberNo = newRequesterMemberNo;
+		// Emptied first so that elements from a previous use do not remain.
+		memberNoList.clear();
+		memberNoList.addAll(newMemberNoList);
+		realTime = newRealTime;
+	}
+
 	public String GetName() {
 		return "ReqGetProfileList2";
 	}
@@ -73,14 +104,9 @@
 		// Reserves four bytes for the int count that precedes the list; the count is written even
 		// when the list is empty.
 		len += 4;
-		for (int i = 0; i < memberNoList.size(); i++) {
-			Object obj = memberNoList.elementAt(i);
-			if (obj instanceof Long) {
-				len += Serializer.GetLongLength(((Long) obj).longValue());
-			} else
-				throw new XDRException("ReqGetProfileList2.GetLength() - "
-						+ "Invalid element type. Element type must be Long.");
-		}
+		long memberNos[] = GetCheckedMemberNos();
+		for (int i = 0; i < memberNos.length; i++)
+			len += Serializer.GetLongLength(memberNos[i]);
 		// Added after the loop so the length matches Save, which writes the boolean last.
 		len += Serializer.GetBooleanLength(realTime);
 		return len;
@@ -97,35 +123,25 @@
 		len += Serializer.GetMessageLength(header);
 		len += Serializer.GetLongLength(requesterMemberNo);
 		len += 4;
-		for (int i = 0; i < memberNoList.size(); i++) {
-			Object obj = memberNoList.elementAt(i);
-			if (obj instanceof Long)
-				len += Serializer.GetLongLength(((Long) obj).longValue());
-			else
-				throw new XDRException("ReqGetProfileList2.GetLength() - "
-						+ "Invalid element type. Element type must be Long.");
-		}
+		long memberNos[] = GetCheckedMemberNos();
+		for (int i = 0; i < memberNos.length; i++)
+			len += Serializer.GetLongLength(memberNos[i]);
 		len += Serializer.GetBooleanLength(realTime);
 		return len;
 	}
 
 	public void Save(OutputStream os) throws IOException, XDRException {
+		// Checked before the first write, so that an element that is not a Long leaves the stream
+		// untouched.
+		long memberNos[] = GetCheckedMemberNos();
 		DataOutputStream out = new DataOutputStream(os);
 		if (!bSubMessageFlag)
 			out.writeInt(nMsgID);
 		Serializer.SaveMessage(out, header);
 		Serializer.SaveLong(out, requesterMemberNo);
-		Serializer.SaveInt(out, memberNoList.size());
-		// If an element is not a Long, the exception comes after earlier fields are already on the
-		// stream, and realTime is never written.
-		for (int i = 0; i < memberNoList.size(); i++) {
-			Object obj = memberNoList.elementAt(i);
-			if (obj instanceof Long)
-				Serializer.SaveLong(out, ((Long) obj).longValue());
-			else
-				throw new XDRException("ReqGetProfileList2.GetLength() - "
-						+ "Invalid element type. Element type must be Long.");
-		}
+		Serializer.SaveInt(out, memberNos.length);
+		for (int i = 0; i < memberNos.length; i++)
+			Serializer.SaveLong(out, memberNos[i]);
 		Serializer.SaveBoolean(out, realTime);
 	}
 
@@ -138,15 +154,10 @@
 			bb.putInt(nMsgID);
 		Serializer.SaveMessage(bb, header);
 		Serializer.SaveLong(bb, requesterMemberNo);
-		Serializer.SaveInt(bb, memberNoList.size());
-		for (int i = 0; i < memberNoList.size(); i++) {
-			Object obj = memberNoList.elementAt(i);
-			if (obj instanceof Long)
-				Serializer.SaveLong(bb, ((Long) obj).longValue());
-			else
-				throw new XDRException("ReqGetProfileList2.GetLength() - "
-						+ "Invalid element type. Element type must be Long.");
-		}
+		long memberNos[] = GetCheckedMemberNos();
+		Serializer.SaveInt(bb, memberNos.length);
+		for (int i = 0; i < memberNos.length; i++)
+			Serializer.SaveLong(bb, memberNos[i]);
 		Serializer.SaveBoolean(bb, realTime);
 		byte result[] = array;
 		// Copies out only the written prefix when the reserved size was larger; an exact fit
@@ -166,19 +177,21 @@
 				throw new XDRException("ReqGetProfileList2.Load() - "
 						+ "Invalid message identifier");
 		}
-		Serializer.LoadMessage(in, header);
-		requesterMemberNo = Serializer.LoadLong(in);
-		// Emptied before loading so that elements from a previous use do not remain; with a
-		// negative count no elements are added.
-		memberNoList.clear();
+		// Decoded into locals first, so that a failure partway leaves this object as it was.
+		ReqHeader newHeader = new ReqHeader();
+		Serializer.LoadMessage(in, newHeader);
+		long newRequesterMemberNo = Serializer.LoadLong(in);
+		// With a negative count no elements are added.
+		Vector newMemberNoList = new Vector();
 		int nSize = Serializer.LoadInt(in);
 		for (int i = 0; i < nSize; i++) {
 			Long obj = new Long(Serializer.LoadLong(in));
-			memberNoList.addElement(obj);
+			newMemberNoList.addElement(obj);
 		}
 		// Read only after the list, matching the write order; reading it earlier would take bytes
 		// from the list instead.
-		realTime = Serializer.LoadBoolean(in);
+		boolean newRealTime = Serializer.LoadBoolean(in);
+		ApplyLoaded(newHeader, newRequesterMemberNo, newMemberNoList, newRealTime);
 	}
 
 	public int Load(byte[] array, int offset) throws IOException, XDRException {
@@ -195,15 +208,18 @@
 				throw new XDRException("ReqGetProfileList2.Load() - "
 						+ "Invalid message identifier");
 		}
-		Serializer.LoadMessage(bb, header);
-		requesterMemberNo = Serializer.LoadLong(bb);
-		memberNoList.clear();
+		// Decoded into locals first, as in the stream overload.
+		ReqHeader newHeader = new ReqHeader();
+		Serializer.LoadMessage(bb, newHeader);
+		long newRequesterMemberNo = Serializer.LoadLong(bb);
+		Vector newMemberNoList = new Vector();
 		int nSize = Serializer.LoadInt(bb);
 		for (int i = 0; i < nSize; i++) {
 			Long obj = new Long(Serializer.LoadLong(bb));
-			memberNoList.addElement(obj);
-		}
-		realTime = Serializer.LoadBoolean(bb);
+			newMemberNoList.addElement(obj);
+		}
+		boolean newRealTime = Serializer.LoadBoolean(bb);
+		ApplyLoaded(newHeader, newRequesterMemberNo, newMemberNoList, newRealTime);
 		// Returns the length consumed from offset, for example 70 when reading ends at position 90
 		// from offset 20.
 		return bb.position() - offset;
